When the all-stations request fails or comes back empty, the stations callback only gets null, so a client browsing the channel list while offline sees nothing, even though every configured station is known locally. Callers should be able to ask for a fallback to the locally configured stations, shown without slogans. Callers that do not ask should keep getting null.

Today the stations loader fetches the remote station list and, when the parsed response is non-null, merges slogans onto the cached station entries. It then hands one playable item per local station to the callback. When the parsed response is null, the else branch calls the callback with null. The Javadoc treats this as the failure signal. The rest of the class already has everything needed to describe the configured stations: stationMetadata is built in the constructor from the local config, with media ID, title and album art. So a network failure throws away a list the library could offer anyway, and a head unit browsing all channels offline probably ends up with an empty screen.

I don't want to change what the existing one-argument method delivers. AutoService calls loadAllStations(callback) and may rely on null to decide what to show. So I'll make the fallback opt-in. The one-argument method keeps its signature and delegates with the fallback off. A second overload takes a boolean fallbackToLocal. When that flag is set and the response is null, the callback gets items built from the cached stationMetadata. That keeps the existing caller's results identical while letting the service switch over when it wants.

Building playable items from a metadata list now happens in two spots: the success path and the fallback. I'll pull the loop into a small private static helper that wraps each description as a FLAG_PLAYABLE item, in list order. The success path then adds the helper's output to the per-call items list, so its count and order stay as before. I considered building the fallback through buildMetadataWithSlogans with an empty radio list, since that already yields null artists. But that rebuilds every entry for no gain. The cached entries never carry an ARTIST, so their descriptions already have no subtitle.

Take five configured stations and a failed request. Today the callback receives null. With the one-argument method it still receives null. With the flag set it receives five playable items whose media IDs are the stream base URLs and whose titles read like "Radio HITS", with no subtitle. If instead the server answers with three radios, both variants behave as now: five items, with slogans on stations 0 to 2 and none on 3 and 4. With no configured stations and a failure, the fallback gives an empty list rather than null. That is honest, and callers should treat it like any empty browse result.

The fallback list is created inside the JSON callback, so it is delivered on the same thread as a successful result would be, probably the one HttpUtils uses for callbacks. I assume a failed request reaches onResult with null, as the existing Javadoc implies; that still has to be checked in HttpUtils. The Javadoc on the new overload spells out the fallback behaviour. A test should pin three things. With the flag off a null response still yields null. With it on, a null response yields exactly stationMetadata.size() items with matching media IDs and null subtitles. The success path is unchanged for the slogan-alignment example above.

@@ -302,6 +302,15 @@
      * On a failed or empty response the callback gets null.
      */
     public void loadAllStations(final StationsCallback callback) {
+        loadAllStations(callback, false);
+    }
+
+    /**
+     * On a failed or empty response the callback gets null, unless fallbackToLocal is true, in
+     * which case it gets one playable item per configured station, built from the cached metadata
+     * and therefore without slogans.
+     */
+    public void loadAllStations(final StationsCallback callback, final boolean fallbackToLocal) {
         // Created once per call and filled only inside this call's JSON callback, so separate
         // requests do not share results.
         final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
@@ -314,19 +323,31 @@
                     List<MediaMetadataCompat> metadata = buildMetadataWithSlogans(parsed.getStations());
                     // One playable item per local station, so the count follows the local
                     // configuration, not the number of stations the server returned.
-                    for (int i = 0; i < metadata.size(); i++) {
-                        MediaDescriptionCompat description = metadata.get(i).getDescription();
-                        items.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem
-                                .FLAG_PLAYABLE));
-                    }
+                    items.addAll(createPlayableItems(metadata));
                     if (callback != null) {
                         callback.onStationsLoaded(items);
                     }
                 } else if (callback != null) {
-                    callback.onStationsLoaded(null);
+                    // Without a response there are no slogans; when asked, fall back to the
+                    // configured stations so the channel list is not empty while offline.
+                    callback.onStationsLoaded(fallbackToLocal ? createPlayableItems(stationMetadata) : null);
                 }
             }
         }, allStationsUrl);
+    }
+
+    /**
+     * Wraps each entry's description in a playable media item, keeping the order of the list.
+     */
+    private static List<MediaBrowserCompat.MediaItem> createPlayableItems(List<MediaMetadataCompat> metadata) {
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+
+        for (int i = 0; i < metadata.size(); i++) {
+            MediaDescriptionCompat description = metadata.get(i).getDescription();
+            items.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        }
+
+        return items;
     }
 
     /**
